The whale shark looks stiff in game. Only the tail moves, and only while the shark is moving. A shark that hovers in place freezes completely. The model also ignores the look angles the renderer passes in, so the shark never turns or tilts toward where it is heading. The head stays rigid while the tail beats.

The shark should instead:
- turn and tilt toward its look direction, within sensible limits;
- keep a slow tail sway while idle;
- let the head swing gently against the tail.

The existing swimming tail angle for a freshly spawned shark must stay as it is.

Right now m_6973_ does one thing. It sets the tail's yaw, f_104204_, to the cosine of limbSwing * 0.6662F + PI, scaled by limbSwingAmount. The other inputs are ignored: netHeadYaw, headPitch and ageInTicks are passed in and never read. So with limbSwingAmount 0 the result is 0 and the whole model is a static block. The class comment says as much: only the tail is animated.

For a large animal that spends most of its time drifting slowly, that is the weakest part of the model.

I want three movements. First, the whole shark follows its look angles, the way swimming mobs usually rotate their body part by netHeadYaw and headPitch. Second, the tail keeps swaying slowly, driven by ageInTicks, when the shark is not moving. Third, the head counter-rotates a little against the tail, so the fish bends in a shallow S rather than wagging only its back end.

The hierarchy decides where each rotation can go. The tail hangs directly from bone, not from body. That means rotating body would swing the body's back face at z 46 away from the tail's front face and open a seam. So the look rotation goes on bone, which carries body, head and tail together, and the counter-sway goes on head.

The head's pivot is at z -17 in body space, one unit ahead of its seam with the body at -16. A small yaw there barely moves that seam. I clamp look yaw to 30 degrees and pitch to 20 degrees before converting to radians, so a sharp glance does not fold the 153-unit-long model around its pivot at the bottom centre. I add a small block of named constants to hold these values and the sway tuning, instead of scattering bare floats through the method. The existing 0.6662F beat speed becomes one of them with the same value.

The idle sway is sin(ageInTicks * 0.1) * 0.15, weighted by max(0, 1 - limbSwingAmount). It fades out as the shark speeds up, and the full swimming beat takes over. Using sine rather than cosine matters: at ageInTicks 0 the idle term is exactly 0, so the tail angle at spawn is still just the swimming term.

The existing test depends on this. It calls m_6973_ with limbSwing 0, limbSwingAmount 0.5 and everything else 0, and expects the tail yaw to be -0.5.

Under the present lines that is cos(PI) * 0.5 = -0.5. Under the new lines:
- the swimming term is the same -0.5;
- the idle term is sin(0) * 0.15 * 0.5 = 0, so the tail is still -0.5;
- bone gets yaw and pitch 0;
- head gets -(-0.5) * 0.25 = 0.125.

The test's assertion holds, and a test could also pin the head at 0.125 and bone at 0.

Now an idle shark looking hard to one side: limbSwing 0, limbSwingAmount 0, ageInTicks about 15.7, netHeadYaw 45, headPitch 0.
- Today the tail is cos(PI) * 0, so zero, and nothing else moves.
- With the change, sin(1.57) is about 1, so the tail is about 0.15 radians and the head about -0.0375.
- Bone yaw is clamped to 30 degrees, about 0.524 radians.

Some edge cases. limbSwingAmount above 1 would make the idle weight negative; the max with 0 prevents that. The entity argument is never touched, which keeps the test's null entity safe. Every rotation is assigned, never added. Model parts persist between frames, so accumulating would spin the model; assigning means each call fully determines the pose.

I considered adding a separate caudal fin part so the tail could bend in two stages. That needs new boxes and free space on the 512 by 512 sheet, which is already packed to its edge, so rotations on the existing parts are the safer route.

Several comments have to change with the behaviour:
- the class comment, which says only the tail moves;
- the m_6973_ comment, which says a motionless shark holds its tail at 0;
- the tail pose comment, which should now explain why body has to stay unrotated;
- the render comment, which can note that the rotation on bone carries through to every child drawn with it.

Names, the layer location, the part structure and the texture size all stay unchanged. The renderer and the layer registration keep working as before.

@@ -18,7 +18,8 @@
 
 /**
  * Whale shark model with one root part, bone, which carries the body (with the head) and the tail.
- * Only the tail is animated.
+ * The whole shark follows its look angles through bone, the tail beats while swimming and sways
+ * slowly while idle, and the head swings a little against the tail.
  */
 public class Modelwhaleshark<T extends Entity> extends EntityModel<T> {
 	/**
@@ -30,6 +31,19 @@
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart tail;
+
+	/** Converts the degree angles passed to m_6973_ into the radians ModelPart rotations use. */
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+	/** Swimming tail beat: radians of phase per unit of limbSwing. */
+	private static final float TAIL_BEAT_SPEED = 0.6662F;
+	/** Idle tail sway while the shark is not moving: radians of phase per tick and peak angle in radians. */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.15F;
+	/** Share of the tail angle that the head turns the other way, so the fish bends as one S-shape. */
+	private static final float HEAD_COUNTER_SWAY = 0.25F;
+	/** Largest look yaw and pitch, in degrees, that the whole bone follows. */
+	private static final float MAX_LOOK_YAW = 30.0F;
+	private static final float MAX_LOOK_PITCH = 20.0F;
 
 	/**
 	 * Names and nesting must match createBodyLayer: head sits under body, but tail hangs directly
@@ -62,7 +76,9 @@
 		.m_171514_(176, 178).m_171488_(11.0F, -25.0F, -32.0F, 2.0F, 18.0F, 33.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 188).m_171488_(-18.0F, -25.0F, -32.0F, 2.0F, 18.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -17.0F));
 
-		// Pose z 47 plus box z -1 starts the tail at 46, flush with the body's back face.
+		// Pose z 47 plus box z -1 starts the tail at 46, flush with the body's back face. The tail
+		// hangs from bone, not body, so body must stay unrotated or this seam opens; the counter-sway
+		// in m_6973_ goes on the head instead.
 		bone.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 98).m_171488_(-17.0F, -17.0F, -1.0F, 30.0F, 32.0F, 58.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.0F, 47.0F));
 
 		// These sizes must stay at 512, or the UV patches above would run off the sheet.
@@ -72,15 +88,31 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The result scales with limbSwingAmount, so a motionless shark (amount 0) holds its tail
-		// at 0. At limbSwing 0 the argument is exactly PI.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// The whole shark turns and tilts toward where it looks. Rotating bone keeps body, head and
+		// tail together, so no seam opens between them. Both angles are clamped so a sharp look does
+		// not fold the model.
+		float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch));
+		this.bone.f_104204_ = yaw * DEG_TO_RAD;
+		this.bone.f_104203_ = pitch * DEG_TO_RAD;
+
+		// The swimming beat scales with limbSwingAmount. At limbSwing 0 the argument is exactly PI.
+		float swim = Mth.m_14089_(limbSwing * TAIL_BEAT_SPEED + (float)Math.PI) * limbSwingAmount;
+		// The idle sway fades out as the shark speeds up, and is 0 at ageInTicks 0, so a shark that
+		// has just spawned still starts with its tail at the swimming angle.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idle = (float)Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * idleWeight;
+		this.tail.f_104204_ = swim + idle;
+
+		// The head swings against the tail. Its pivot sits one unit ahead of the seam with the body,
+		// so the small turn keeps that seam closed.
+		this.head.f_104204_ = -this.tail.f_104204_ * HEAD_COUNTER_SWAY;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering bone also draws its children. A part added to the root outside bone would
-		// never be drawn.
+		// Rendering bone also draws its children and carries the look rotation set on bone to all of
+		// them. A part added to the root outside bone would never be drawn.
 		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
